The disk cache only counts files it has written or looked up since it was opened. Compressed bitmaps left in the directory by earlier runs are missing from both the entry count and the byte total, so they are never evicted unless someone asks for them again, and the directory can grow far past its configured size. Files already present at opening should count towards both limits, and the oldest untouched ones should go first when a new bitmap is stored. Lookups, overwriting and removal of such files must keep working, and the totals must stay correct.

The cache enforces two limits in trimToSize: more than 500 entries, or more bytes than maxSize. Both are judged by entryCount and currentSize, and those fields start at zero in every new instance. The constructor only stores the directory and the size, so nothing looks at what is already on disk.

A file therefore enters the books only through addEntry, either because put has just written it or because contains or getBitmap found it on disk and adopted it. A file from last week that nobody asks for again is invisible. It takes up space, counts for nothing, and can never be picked by the eviction loop, which only walks lruMap.

The preview cache opens this class lazily with a limit of 25 * 1024 * 1024 bytes, which is 26,214,400. Suppose the directory holds 400 files of 100,000 bytes each from earlier runs, 40,000,000 bytes in all, and a new instance stores one more bitmap of 100,000 bytes. Today currentSize becomes 100,000 and entryCount becomes 1, the loop condition is false, and the directory ends up with 401 files and 40,100,000 bytes. Each run can add up to its own full allowance on top of whatever the previous ones left.

The fix is to list the directory once at opening and count what is there. With the same 400 files, the new instance starts at 40,000,000 bytes and 400 entries. The put brings that to 40,100,000 and 401, the condition holds, and the four oldest files go, leaving 39,700,000 bytes in 397 files. Each further put of that size takes off another net 300,000 bytes, so the directory is within its limit after 46 puts.

The obvious way to do it would be to register every listed file in lruMap straight away. I decide against that for two reasons. The map is keyed by the caller's key, and a listing only gives file names. Going from key to path is what buildCachePath does for put, but going back would need an inverse that holds for every possible key, and I don't want the accounting to depend on that.

The second reason is put itself. It writes only when lruMap.get(key) is null, so a file from an earlier run is overwritten today if nobody has looked it up first. If the listing filled lruMap, that same put would silently keep the old picture. That is a change in results that nobody wants from a size fix.

So I keep the listed files in a separate map, leftovers, from path to length, in order of modification time with the oldest first. A file stays there until a key claims it. All the eviction code needs is a path to delete and a length to subtract, and this map has both. contains and getBitmap need no change, because an unclaimed file is still absent from lruMap and still goes through their disk check.

Eviction takes from leftovers before touching lruMap. That is the correct least-recently-used order from this instance's point of view: anything still in leftovers has not been used since opening, while everything in lruMap has been written or looked up. Among the leftovers, modification time is the only age available. It reflects writing rather than reading, so a preview viewed often last week but written long ago may go early. The cost is one re-render, which I accept.

The main risk is counting a file twice. When a lookup adopts a leftover, addEntry first takes its recorded length off the total and then adds the current length, so adopting a 100,000-byte file leaves the example at 40,000,000 bytes and 400 entries. put drops the old record before it writes, because from that point the old contents are gone whether the write succeeds or fails. Replacing that 100,000-byte file with a 60,000-byte one gives 39,960,000 before any eviction, and if compression fails and the file is deleted, nothing remains counted for it.

removeEntry has to know about leftovers as well. Without that, removing a key nobody had looked up would delete the file but leave its bytes in the total. It now forgets the record for the key's path before handling the map. A path is never in both places, since addEntry clears it from leftovers, so doing both steps every time cannot subtract twice.

I store the lengths of leftovers instead of reading them again at eviction. If something else clears the directory in the meantime, a vanished file would report a length of 0 and the total would never come down. With the recorded value the subtraction always matches what was added. Entries in lruMap keep their present handling, with the length read just before the delete.

currentSize also becomes a long. An int was bearable while it only summed one session's own files, but now it takes in a backlog of any size. A backlog of 3,221,225,472 bytes would wrap an int to -1,073,741,824, which is below maxSize, and eviction would stay off exactly when it is needed most.

I leave the cap of four evictions per call alone and do not trim at opening. A large backlog then drains over a number of puts rather than in one long burst of deletes, and opening the cache never deletes anything. Opening does get slower, since it reads a length and a modification time per file. listFiles can return null on an I/O error, in which case the instance simply starts empty as it does now. The leftovers map needs no lock of its own: the constructor fills it before the instance is shared, and later access happens while lruMap is held. One thing still to be checked is whether two live instances ever share a directory, because one could now evict a file the other has mapped.

Tests should write files through one instance, set distinct modification times, and open a second instance with a small maxSize. One put on the second should delete the oldest files first, and no more than four of them. Further cases should look up a leftover and then put, overwrite a leftover with a smaller bitmap, and remove one that was never looked up, each time checking that later evictions begin at the right byte total. A case with more than 500 small leftovers should cover the entry limit on its own.

@@ -4,9 +4,12 @@
  * iterated first. The constructor is private, so open() is the only way to get an instance; it
  * returns null unless the gallery flag is set and the directory exists or can be created and is
  * writable. put writes a file, registers it through addEntry and then trims; contains and
- * getBitmap check the disk when a key is not in the map and adopt any matching file. The entry
- * count and byte total are kept in fields that addEntry, removeEntry and trimToSize update, and
- * the public lookup and write methods lock on the map itself.
+ * getBitmap check the disk when a key is not in the map and adopt any matching file. Files that
+ * earlier instances left in the directory are listed on opening and kept apart from the map until
+ * a key claims them; they are evicted before anything in the map. The entry count and byte total
+ * cover both groups and are kept in fields that loadLeftovers, forgetLeftover, addEntry,
+ * removeEntry and trimToSize update, and the public lookup and write methods lock on the map
+ * itself.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -43,7 +47,13 @@
     /**
      * Running total of file bytes, compared against the long maxSize in trimToSize.
      */
-    private int currentSize = 0;
+    private long currentSize = 0;
+    /**
+     * Path and length of each file found on opening that no key has claimed yet, oldest-modified
+     * first. Keyed by path because the listing does not give the original key; guarded by the
+     * lock on lruMap.
+     */
+    private final Map<String, Long> leftovers = new LinkedHashMap<>();
     private final long maxSize;
 
     private final Comparator<File> ageComparator = (o1, o2) -> DiskLruCache.compareByModified(o1, o2);
@@ -70,16 +80,59 @@
     private DiskLruCache(File dir, long maxSize) {
         this.dir = dir;
         this.maxSize = maxSize;
-    }
-
-    /**
-     * Evicts from the front of the map, the least recently used entry, while there are more than
-     * 500 entries or more bytes than maxSize; the loop ends after four evictions per call,
-     * whatever the remaining size.
+        loadLeftovers();
+    }
+
+    /**
+     * Records the cache files already in the directory, so they count towards both limits and can
+     * be evicted even if nobody asks for them again. Nothing is deleted here.
+     */
+    private void loadLeftovers() {
+        File[] files = dir.listFiles(cacheFileFilter);
+        if (files == null) {
+            return;
+        }
+
+        Arrays.sort(files, ageComparator);
+        for (File file : files) {
+            // Put together the same way as in buildCachePath, so that both give equal strings.
+            String path = dir.getAbsolutePath() + File.separator + file.getName();
+            long size = file.length();
+            leftovers.put(path, size);
+            currentSize += size;
+        }
+        entryCount = leftovers.size();
+    }
+
+    /**
+     * Takes an unclaimed file out of the counters, using the length recorded on opening; does
+     * nothing for any other path. The file itself is left alone.
+     */
+    private void forgetLeftover(String path) {
+        Long size = leftovers.remove(path);
+        if (size != null) {
+            entryCount = lruMap.size() + leftovers.size();
+            currentSize -= size;
+        }
+    }
+
+    /**
+     * Evicts while there are more than 500 entries or more bytes than maxSize. Unclaimed files
+     * from earlier instances go first, oldest-modified first, then the front of the map, the least
+     * recently used entry; the loop ends after four evictions per call, whatever the remaining
+     * size.
      */
     private void trimToSize() {
         int failed = 0;
         while (!stopped && failed < 4 && (entryCount > 500 || currentSize > maxSize)) {
+            if (!leftovers.isEmpty()) {
+                String oldest = leftovers.keySet().iterator().next();
+                forgetLeftover(oldest);
+                new File(oldest).delete();
+                failed++;
+                continue;
+            }
+
             Map.Entry<String, String> toRemove = lruMap.entrySet().iterator().next();
             File f = new File(toRemove.getValue());
             // The length is read before the delete, because a deleted file reports a length of 0
@@ -87,7 +140,7 @@
             long size = f.length();
             lruMap.remove(toRemove.getKey());
             f.delete();
-            entryCount = lruMap.size();
+            entryCount = lruMap.size() + leftovers.size();
             currentSize -= size;
             failed++;
         }
@@ -158,11 +211,12 @@
     
     /**
      * The size is taken from the file on disk, so the file must already be fully written when this
-     * is called.
+     * is called. A file that was still unclaimed is forgotten first, so it is not counted twice.
      */
     private void addEntry(String key, String filename) {
+        forgetLeftover(filename);
         lruMap.put(key, filename);
-        entryCount = lruMap.size();
+        entryCount = lruMap.size() + leftovers.size();
         currentSize += new File(filename).length();
     }
 
@@ -267,6 +321,9 @@
         synchronized (lruMap) {
             if (lruMap.get(key) == null) {
                 String path = buildCachePath(dir, key);
+                // An unclaimed file at this path is overwritten or deleted below, so its old
+                // length stops counting whether or not the write succeeds.
+                forgetLeftover(path);
                 try {
                     if (writeBitmap(bitmap, path)) {
                         addEntry(key, path);
@@ -282,14 +339,15 @@
     }
 
     /**
-     * Only the map and the counters change here; callers that want the file gone delete it
-     * themselves, as deleteFromDir does.
+     * Only the bookkeeping changes here, for mapped and unclaimed files alike; callers that want
+     * the file gone delete it themselves, as deleteFromDir does.
      */
     public void removeEntry(String key){
         synchronized (lruMap) {
+            forgetLeftover(buildCachePath(dir, key));
             String path = lruMap.remove(key);
             if (path != null) {
-                entryCount = lruMap.size();
+                entryCount = lruMap.size() + leftovers.size();
                 currentSize -= new File(path).length();
             }
         }
